On the privacy screen, the wheel for choosing the offline-destroy period always opens on the first label, whatever period is in force. Someone set to six months has to find that entry again, and can easily confirm the wrong one. The wheel should open on the period the screen currently shows, and on the first entry while no period is known yet.

The result observer turns the server's value into a label: 0, 1, 3, 6 and 12 pick entries 0 to 4 of mData_offline_time, and the chosen text goes into settingItemOfflineTime. The index is used for that one call and then lost. When the popup opens, setData receives the label list and a literal 0, so the wheel has no way to know which period the row is showing. The second argument is probably the initially selected position; its place next to the list and the constant 0 suggest so, but that should be confirmed in BottomSingleWheelPopup.

What is missing is a remembered index, so I keep one in a private int field beside the label list. Each branch of the observer goes through one small helper that sets the row's text and stores the index together. That way the label and the wheel cannot drift apart, which they could if each of the five branches had to do two things by hand. I considered working the index out from the row's text when the popup opens, but that would tie the selection to translated strings and to reading text back from a widget. Recording the position when the user confirms is also worse: a request that then fails would leave the wheel on a period the row never displayed.

Take a successful answer carrying 6. Today the row shows the label at index 3, yet the popup still gets 0 and starts on the first label. With the change the row shows the same label, the field holds 3, and setData gets 3. For an answer of 12 the argument goes from 0 to 4. An answer of 0 gives 0 both before and after.

Before any answer arrives the field has its default of 0, so an early tap opens the wheel exactly as it does now. A value outside the five known ones, say 2, matches no branch, so both the text and the stored index stay as they were. The same holds for a failed answer, since the branches sit under the isOk and non-null data check. Index 5 is documented as not being a period, and no branch passes it, so the wheel never starts there. The index lives only as long as the screen object; a new one begins at 0 until a result reaches the observer.

The fields bound by the view binding keep their names and visibility, and MineFragment opens the screen with a plain intent that needs nothing extra. The comment above setData says 0 is passed every time, which stops being true, so it has to be reworded. A test should deliver 6 through the result and check that the popup is handed index 3, then deliver 2 or a failure and check that it is still 3, and also cover opening the popup before any answer, where 0 is expected.

@@ -52,6 +52,11 @@
      */
     public final List<String> mData_offline_time = new ArrayList<>();
 
+    /**
+     * Index in mData_offline_time of the period last shown, 0 until a known value has arrived.
+     */
+    private int offlineTimeIndex = 0;
+
     public CommonViewModel commonViewModel;
 
     @Override
@@ -80,15 +85,15 @@
             // data 6 shows the label at index 3.
             if (intBaseResponseBean != null && intBaseResponseBean.isOk()&&intBaseResponseBean.getData()!=null) {
                 if(intBaseResponseBean.getData() == 0){
-                    settingItemOfflineTime.setContent(mData_offline_time.get(0));
+                    showOfflineTime(0);
                 }else if(intBaseResponseBean.getData() == 1){
-                    settingItemOfflineTime.setContent(mData_offline_time.get(1));
+                    showOfflineTime(1);
                 }else if(intBaseResponseBean.getData()== 3){
-                    settingItemOfflineTime.setContent(mData_offline_time.get(2));
+                    showOfflineTime(2);
                 }else if(intBaseResponseBean.getData() == 6){
-                    settingItemOfflineTime.setContent(mData_offline_time.get(3));
+                    showOfflineTime(3);
                 }else  if(intBaseResponseBean.getData() == 12){
-                    settingItemOfflineTime.setContent(mData_offline_time.get(4));
+                    showOfflineTime(4);
                 }
             } else if (intBaseResponseBean != null&&!TextUtils.isEmpty(intBaseResponseBean.getMsg())) {
                 ChatToastUtils.showCenter(intBaseResponseBean.getMsg());
@@ -180,7 +185,17 @@
         });
 
         offlineTimePopup.show();
-        // The label list is passed with 0 as the second argument each time the popup opens.
-        offlineTimePopup.setData(mData_offline_time,0);
+        // The wheel starts on the period the setting row shows, or on the first label while no
+        // period is known.
+        offlineTimePopup.setData(mData_offline_time,offlineTimeIndex);
+    }
+
+    /**
+     * Shows the period at the given index of mData_offline_time in the setting row and remembers
+     * the index, so that the wheel opens on the same period.
+     */
+    private void showOfflineTime(int index) {
+        settingItemOfflineTime.setContent(mData_offline_time.get(index));
+        offlineTimeIndex = index;
     }
 }
